The two callbacks that receive the notification list and the rejection reasons are harder to read than they should be. They contain checks that decide nothing, and the list and empty states are spelled out twice. A later change could easily update one state and miss the other. Simplify both callbacks so that each remaining condition matters, with no change in what the user sees.

In getNotificationResponse the first thing I meet is a comparison of iscrewOrYouth with "Youth" whose two branches are both empty. It has no effect, yet it suggests that the tab influences what is shown. After it, the non-empty and empty cases each set the recycler, the clear-all button and the empty container, always to opposite values. Only buttonReadAll breaks the symmetry: it is hidden for an empty response and left alone otherwise. That one real difference is easy to miss among the mirrored lines.

getRejectionReasonResponse has a similar problem. It clears both lists, adds "Select reason", then asks whether reasonTypesArray has more than one element so it can remove the one at index 1. Straight after a clear and a single add the size is always 1, so the removal never runs. The loop below it walks indices only to add each Reason at the position where a plain append would put it anyway.

For the list callback I work out once whether there are rows and derive one visibility for the recycler and the clear-all button, with the opposite for the empty container. The read-all button keeps its own condition, because folding it into the shared value would make it visible on every non-empty response, which is a behaviour change. I considered a helper that switches between the two states, but with a single place using it that only moves the lines elsewhere. The iscrewOrYouth parameter stays, since it belongs to the overridden signature. For the reasons I drop the dead check and map the Reason values straight into reasonTypes. I keep filling that list rather than mapping directly into reasonTypesArray, because it is a public property and other code may read it.

Two examples confirm that the results match. With one notification, the present lines make the recycler and clear-all VISIBLE and the empty container GONE, leaving read-all as it was; the new lines do the same. With an empty list, recycler, clear-all and read-all become GONE and the empty container VISIBLE, both before and after. For reasons A and B, both versions leave reasonTypes as A, B and reasonTypesArray as "Select reason", A, B. An empty reason list leaves only the placeholder in either version. The isAdded guard and the setUpAdapter call, which also runs for an empty response, stay as they are.

A test should pin down the asymmetry first: set buttonReadAll to GONE, deliver a non-empty response and check that it is still GONE, then repeat from VISIBLE. It should also deliver reasons A and B followed by a response with only C, and expect exactly "Select reason", C, which shows that clearing alone prevents leftovers. Callers need no adjustment: the dashboard activity only resets isInView, and an existing test holds an instance in a variable of this type. The comment about reusing the lists moves up to the two clear calls, since those are what it really describes.

@@ -263,26 +263,16 @@
         response: List<NotificationResponse>,
         iscrewOrYouth: String
     ) {
-
-        if (iscrewOrYouth == "Youth") {
-
-        } else {
-
-        }
-
         if (isAdded && getActivity() != null) {
-            // A non-empty result shows the list and clear-all, but leaves the read-all button as
-            // it was.
-            if (response.isNotEmpty()) {
-                binding!!.notificationRecycler.visibility = View.VISIBLE
-                binding?.buttonClearAll!!.visibility = View.VISIBLE
-                binding?.emptyContainer?.visibility = View.GONE
-            } else {
-                binding!!.notificationRecycler.visibility = View.GONE
-                binding?.buttonClearAll!!.visibility = View.GONE
+            val hasNotifications = response.isNotEmpty()
+            val listVisibility = if (hasNotifications) View.VISIBLE else View.GONE
+            binding!!.notificationRecycler.visibility = listVisibility
+            binding?.buttonClearAll!!.visibility = listVisibility
+            // The read-all button is only ever hidden here; a non-empty result leaves it as it was.
+            if (!hasNotifications) {
                 binding?.buttonReadAll!!.visibility = View.GONE
-                binding?.emptyContainer?.visibility = View.VISIBLE
             }
+            binding?.emptyContainer?.visibility = if (hasNotifications) View.GONE else View.VISIBLE
             // Runs for an empty response too, so the adapter is replaced and old rows disappear.
             setUpAdapter(response)
         }
@@ -290,20 +280,15 @@
 
     override fun getRejectionReasonResponse(requestList: List<RejectionReasonList>) {
         Log.e("redddd22", requestList.toString())
+        // Both lists are reused across responses, so they are emptied first and hold only the
+        // reasons from the latest response.
         reasonTypes.clear()
         reasonTypesArray.clear()
         // For example, a response with reasons A and B leaves this list as ["Select reason", "A",
         // "B"].
-        reasonTypesArray.add(0, "Select reason")
-        // The list is reused across responses and is emptied first, so it holds a single
-        // placeholder followed by only the reasons from the latest response.
-        if (reasonTypesArray.size > 1) {
-            reasonTypesArray.removeAt(1)
-        }
-        for (i in requestList.indices) {
-            // Only the Reason field of each entry is kept.
-            reasonTypes.add(i, requestList[i].Reason)
-        }
+        reasonTypesArray.add("Select reason")
+        // Only the Reason field of each entry is kept.
+        requestList.mapTo(reasonTypes) { it.Reason }
         reasonTypesArray.addAll(reasonTypes)
     }
 
